A contract's subtitle can only show its label and, on request, the contract number. Two contracts with the same label, such as electricity and gas for one home, look identical while the number is off. Callers should be able to ask for the contract's type and subtype in the subtitle as well, with or without the number. Existing calls must keep their current result.

`getSubtitle` knows two outcomes today. With `shouldShowNumber` true it joins the non-empty values among `label` and `contractNumber` with `SEPARATOR`. With it false it returns `label` untouched. The contract also carries a `type` and a `subtype`, but neither can reach the subtitle. If two contracts are both labelled "Home" and the number is switched off, both give "Home", and a user cannot tell which is which. The number does separate them, but it says little to someone who just wants to find the gas contract.

I add a second parameter, `shouldShowType`, with a default of false. The contract selection screen calls `getSubtitle` with a single Boolean taken from its `showContractNumber` setting, so that call still compiles and gets the same text. Showing the type whenever the number is hidden would need no parameter, but it would change the text on that screen without anyone asking for it. Making the type part of the `shouldShowNumber` case would tie together two choices that a caller may want to make separately.

Type and subtype form one piece of information, so I join them with their own separator, " / ", and treat the result as a single part of the subtitle. With label "Home", number "123", type "Gas" and subtype "Heating", a call with only the number requested gives "Home · 123" both now and afterwards. Asking for the type without the number gives "Home · Gas / Heating", and asking for both gives "Home · 123 · Gas / Heating". The label stays first and the number second, so the type only ever appears at the end.

The same rule for missing values is needed twice, once for type with subtype and once for the whole subtitle. I therefore move the present filtering into a small private helper that drops null and empty strings and returns null when nothing is left. A contract with a type but no subtype shows just the type, with no dangling slash, and one with neither adds nothing to the subtitle. One detail must survive: with both flags false, an empty `label` comes back as an empty string today, not as null. The early return of `label` keeps that, whereas passing it through the helper would turn it into null. The function's comment describes only the number flag, so it has to cover both flags.

A test should pin down the four flag combinations, the empty label with both flags false, a type without a subtype and a subtype without a type, and the null result when every requested part is missing. The values in `type` and `subtype` probably come straight from the backend, so whoever turns the option on still has to check that they read well as display text. The function shows them as they are and does not translate them.

@@ -33,23 +33,30 @@
 ) : Parcelable {
 
     /**
-     * When shouldShowNumber is true, joins whichever of label and contractNumber are non-empty
-     * with SEPARATOR, or returns null if neither is. For example, label "Home" and number "123"
-     * give "Home · 123", and an empty label gives just "123". Otherwise it returns label
-     * unchanged, which may be null or empty.
+     * With both flags false this returns label unchanged, which may be null or empty. Otherwise it
+     * joins label, contractNumber (if shouldShowNumber) and type with subtype (if shouldShowType)
+     * with SEPARATOR. Null and empty parts are skipped, and the result is null if none is left.
+     * For example, label "Home", number "123", type "Gas" and subtype "Heating" give
+     * "Home · 123 · Gas / Heating" with both flags true, and "Home · 123" with the number only.
      */
-    fun getSubtitle(shouldShowNumber: Boolean): String? {
-        return if (shouldShowNumber) {
-            listOfNotNull(label, contractNumber)
-                .filter { it.isNotEmpty() }
-                .takeIf { it.isNotEmpty() }?.joinToString(SEPARATOR)
-        } else {
-            label
+    fun getSubtitle(shouldShowNumber: Boolean, shouldShowType: Boolean = false): String? {
+        if (!shouldShowNumber && !shouldShowType) {
+            return label
         }
+        val number = if (shouldShowNumber) contractNumber else null
+        val typeName = if (shouldShowType) joinNonEmpty(TYPE_SEPARATOR, type, subtype) else null
+        return joinNonEmpty(SEPARATOR, label, number, typeName)
+    }
+
+    /** Joins the parts that are neither null nor empty, or returns null if there are none. */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrEmpty() }
+            .takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 
     companion object {
         const val SEPARATOR = " \u00B7 " // Interpunct
+        private const val TYPE_SEPARATOR = " / " // Between type and subtype
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contract> {
